The settings screen reads the "play continuously" and "follow playlist" switches from the stored preferences only when the fragment resumes. If either value changes while the screen is in the foreground, for example from the player or another part of the app, the switch keeps showing the old state until the user leaves and comes back. Redrawing the screen today can also fire a switch's old change listener while the stored value is being loaded back in. While the screen is visible, the switches should follow the stored values, and redrawing should never count as a user toggle.

Right now `refreshUi` is the only place the two preference-backed switches get their state. `onResume` calls it, and so does the dismiss listener after a dialog closes. The switch for continuous play reads `PREF-PLAY-CONT` from the private "titanium" preferences and defaults to true. The follow-playlist switch reads `PREF-FOLLOW-PLAYLIST` the same way, and a null context shows it off. Nothing watches those keys afterwards. The fragment shows a snapshot taken at resume time, or at the last dialog dismissal.

That becomes a visible gap as soon as anything other than this screen writes one of those keys. The store is shared, so other components probably write to it as well, and the player is the most likely one. The user then sees a switch that disagrees with the behaviour they get. I want the fragment to listen to the "titanium" store while it is resumed and redraw when one of the two keys it displays changes.

Going back into `refreshUi` from a listener shows a second problem. The comment above `setOnCheckedChangeListener(new PreferenceCheckListener(1))` says the listener is attached after `setChecked` so that loading the stored state does not fire it. That only holds for the first call. On every later call the `PreferenceCheckListener` from the previous call is still attached when `setChecked` runs. If the switch currently shows a different value from the stored one, the old listener fires with the loaded value. The same applies to the follow-playlist switch and `PreferenceCheckListener(0)`. The dismiss listener already calls `refreshUi` a second time, so this can happen today. A preference-change listener that redraws would make it happen far more often.

Take the dismiss case as an example. The switch shows on, and `PREF-PLAY-CONT` is stored as false. Under the present lines, `setChecked(false)` changes the state, the still-attached `PreferenceCheckListener(1)` receives false, and it probably writes false back and runs whatever else it does on a user toggle. After the change, the switch's listener is set to null before `setChecked(false)`, so the state changes silently and a fresh `PreferenceCheckListener(1)` is attached afterwards. The comment then becomes literally true for every call, and I reword it only slightly to say the listener is attached only after the state is loaded.

For the live update I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. The resumed window is the one in which the screen is in the foreground. It also pairs cleanly with the existing refresh in `onResume`, which already picks up anything that changed while the fragment was paused. So nothing is lost between unregistering and registering again. Registering in `onCreateView` or `onStart` is the other option, but I would then have to pair it with `onDestroyView` or `onStop`. `refreshUi` also returns early when `getView()` is null, so the timing would not break anything, but onResume/onPause keeps the lifetime obvious.

The listener has to live in a field. The platform keeps only a weak reference to registered preference listeners, so an anonymous instance created inline in `onResume` could be collected and silently stop firing. I also keep the `SharedPreferences` instance I registered on in a field. `onPause` can then unregister from exactly that object, even if `AppUtils.getActiveContext()` returns something different by then. The file already allows for that call returning null, where it shows the follow switch off. `onResume` therefore registers only when a context is present, and `onPause` unregisters only when something was registered and then clears the field.

On which keys to react to: the listener filters for `PREF-PLAY-CONT` and `PREF-FOLLOW-PLAYLIST`, because those are the only values this fragment reads directly from the "titanium" store. It also reacts to a null key, which newer platform versions deliver when the whole store is cleared. After a clear both switches fall back to their true defaults, and the screen should show that. Redrawing on every key would also work, since `refreshUi` is cheap. But the theme and text size labels come from `d_2`, and I should not assume anything about where those are stored. Keeping the filter to the keys read here keeps the behaviour explainable.

Reentrancy needs a thought. When the user flips a switch, `PreferenceCheckListener` probably writes the new value. That write notifies my listener, either right away or posted to the main thread, and my listener calls `refreshUi`. By then the stored value equals the switch's state. The null listener means `setChecked` with the same value fires nothing, and fresh listeners are attached. The row's `ToggleClickListener` path ends in the same place, because it only toggles the switch. So there is no loop and no double write.

A second example is a key written from elsewhere while the screen is up. Say `PREF-FOLLOW-PLAYLIST` goes from true to false. Under the present lines the follow-playlist switch keeps showing on until the next resume. Under the new lines the change listener sees the key, calls `refreshUi`, and the switch turns off without firing `PreferenceCheckListener(0)`. A write to any unrelated key in the same store does nothing.

The header comment describes the lifecycle as "onResume calls refreshUi". I extend it to say that the two switch keys are also watched while the fragment is resumed and that redrawing detaches the old check listeners first. That way the file's own summary stays accurate. The javadoc on `refreshUi` says repeated calls only refresh the shown values, and with this change that is finally true. It needs no other edit. The callers keep working unchanged: the dismiss listener still calls `refreshUi`, and the fragment is still created with its no-argument constructor. A new import of `android.content.SharedPreferences` is needed.

A test should pin down three things. Calling `refreshUi` twice, with the stored value flipped between calls, must not invoke the check listener. Writing one of the two keys while the fragment is resumed must update the matching switch. After `onPause`, writes must no longer touch the view, and unregistering twice or without a prior registration must be harmless.

@@ -4,7 +4,9 @@
  * are read from the private "titanium" shared preferences. Tapping a row flips its switch through
  * ToggleClickListener, and that fires the switch's PreferenceCheckListener, so row taps and direct
  * toggles take the same path. An activity result with request code 123 and RESULT_OK opens the
- * library.
+ * library. While the fragment is resumed it also watches the two switch keys in that store, so a
+ * value written elsewhere is redrawn at once; each redraw detaches the old check listeners before
+ * loading the stored state, so loading never counts as a toggle.
  */
 package app.playlist;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,27 @@
 import compat.BaseActivity;
 
 public class SettingsFragment extends Fragment {
+	/**
+	 * The store the change listener is registered on, kept so that onPause unregisters from the
+	 * same instance. Null while the fragment is not resumed or no context was available.
+	 */
+	private SharedPreferences watchedPreferences;
+
+	/**
+	 * Redraws the screen when a switch key changes. Kept in a field because the platform holds
+	 * registered listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// A null key means the whole store was cleared, which resets both switches.
+					if (key == null || "PREF-PLAY-CONT".equals(key) || "PREF-FOLLOW-PLAYLIST".equals(key)) {
+						SettingsFragment.this.refreshUi();
+					}
+				}
+			};
+
 	/**
 	 * Each call sets fresh listeners that replace the earlier ones, so calling it again only
 	 * refreshes the shown values.
@@ -68,12 +92,15 @@
 		((TextView) this.getView().findViewById(R.id.settings_library_label)).setText("Sincronizar y respaldar playlists");
 		this.getView().findViewById(R.id.settings_subscription_row).setOnClickListener(new SettingsClickListener(8));
 		final SwitchCompat playContinuousSwitch = (SwitchCompat) this.getView().findViewById(R.id.switch_play_continuous);
+		// The listener from an earlier call is cleared first, otherwise loading the stored state
+		// would fire it.
+		playContinuousSwitch.setOnCheckedChangeListener(null);
 		// Defaults to true when the key was never written, so the switch starts on until the user
 		// changes it.
 		playContinuousSwitch.setChecked(AppUtils.getActiveContext().getSharedPreferences("titanium", Context.MODE_PRIVATE)
 				.getBoolean("PREF-PLAY-CONT", true));
-		// The listener is attached after setChecked so that loading the stored state does not fire
-		// it.
+		// The listener is attached only after setChecked so that loading the stored state does not
+		// fire it.
 		playContinuousSwitch.setOnCheckedChangeListener(new PreferenceCheckListener(1));
 		// Tapping anywhere on the row flips the switch, which in turn fires the check listener set
 		// above.
@@ -90,6 +117,8 @@
 		}
 		final SwitchCompat followPlaylistSwitch = ((SwitchCompat) this.getView().findViewById(R.id.switch_follow_playlist));
 		final Context context = AppUtils.getActiveContext();
+		// As above, the earlier listener must not see the stored state being loaded.
+		followPlaylistSwitch.setOnCheckedChangeListener(null);
 		// A null context shows the switch off; otherwise the stored value is shown, defaulting to
 		// true.
 		followPlaylistSwitch.setChecked(context == null ? false
@@ -127,8 +156,24 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// While resumed, writes to the switch keys from elsewhere are redrawn as they happen.
+		final Context context = AppUtils.getActiveContext();
+		if (context != null) {
+			this.watchedPreferences = context.getSharedPreferences("titanium", Context.MODE_PRIVATE);
+			this.watchedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+		}
 		// Refreshing on every resume picks up values that changed while the fragment was not in
 		// the foreground.
 		this.refreshUi();
 	}
+
+	@Override
+	public final void onPause() {
+		// Stop watching while in the background; the next onResume refreshes everything anyway.
+		if (this.watchedPreferences != null) {
+			this.watchedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+			this.watchedPreferences = null;
+		}
+		super.onPause();
+	}
 }
